When the place header image fails to load, the fallback placeholder is fragile. A metadata name that is empty or only spaces leaves the placeholder with a blank title. A category colour that does not parse, or a missing category or image, makes the failure callback throw. If a later load of the same header succeeds after a failure, the placeholder stays up and the image view stays hidden.

The header should always end up consistent. Failure shows a readable title on the category colour, or on the current background if the colour is unusable. Success shows the image again.

The listener has two modes, chosen by which constructor is used. In place-detail mode, `onLoadFailed` hides the spinner and hides `followed_place_image`. It then shows `picture_place_holder`, writes a title into `tilte_place_holder` and paints the placeholder with `Color.parseColor("#" + category.getBackground_color())`. The title is `metadata.getName()` whenever metadata exists, and the initials from `Utils.firstCharOfWords(owner.place.getName())` otherwise. `onResourceReady` only hides the spinner, and its comment says so on purpose: the header views are left as they were.

There are three weaknesses in that branch, and all of them come down to the fallback header not being dependable.

First, the title check looks only at whether metadata is null. It never checks whether the name is useful. If metadata has an empty or blank name, the placeholder shows no readable title, even though the initials fallback is right there.

Second, the colour step assumes the category is present and its stored colour is valid. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. For example, a stored value of "zz12ab" becomes "#zz12ab" and throws. A null colour becomes "#null", which is also rejected. Today that exception escapes from inside a Glide callback, so a bad value in the data turns an ordinary failed image load into a crash. The same goes for a null `category`, and for a null `image`, whose metadata is read with no check.

Third, showing the placeholder is one-way. A failure flips the image view to GONE and the placeholder to VISIBLE. Nothing flips them back. The place-detail caller loads into `owner.placeImage`, which is probably the view found by `followed_place_image`. If the header is reloaded after an earlier failure, the new image would land in a hidden view and the user would keep seeing the placeholder.

I want to fix these as one reworked place-detail fallback rather than as scattered checks. I will pull the header handling out of `onLoadFailed` into a few private helpers:
- `showPlaceholder` does what the failure branch does today.
- `placeholderTitle` decides the text.
- `applyPlaceholderColor` paints the background.
- `showImage` does the reverse of `showPlaceholder`.

`onLoadFailed` then reads as "hide the spinner, show the placeholder", and `onResourceReady` reads as "hide the spinner, show the image". The symmetry is visible at the call sites. The event-form branch stays exactly as it is in both callbacks. The camera-icon caller constructs with the fragment only and still just gets its progress bar hidden.

Another approach the code hints at is to leave `onResourceReady` alone, since its comment calls that behaviour deliberate. That comment only describes what the method happens to do. It is not a contract, and it is exactly what leaves the header stuck after a failure then a success. So I replace it with a comment stating the new intent. I also considered painting a fixed fallback colour when the category colour is unusable. That would invent a colour the layout does not define. Leaving the current background alone is the more conservative choice, and it needs no new resource.

For the title, I return the metadata name only when it is non-null and not blank after trimming. In every other case, including a null `image` or null metadata, I fall back to the initials. I handle the name as a `CharSequence`, so the check works whether `getName` returns a String or some other text type, and `setText` accepts it as before. For the colour, a null `category` returns early. Otherwise the parse-and-set is wrapped in a catch for `IllegalArgumentException`, which is the exception `parseColor` documents, and the existing background is kept. The comment that the colour is stored without "#" stays, because the stored format is unchanged.

Here is a worked example. Take a place whose image has metadata with name "" and a category colour "ff8800".
- Now: the placeholder title is empty and the background becomes #ff8800.
- Afterwards: the title is the initials from `Utils.firstCharOfWords` of the place name, and the background is still #ff8800.

Now take the same place with colour "zz12ab".
- Now: `onLoadFailed` throws while the placeholder is already visible but its title was set earlier.
- Afterwards: the title is set, the exception is caught, and the callback returns false as before.

In both cases Glide still receives false, so it still applies the error drawable to the target.

The comments need matching updates. The class Javadoc promises the failure behaviour, so it should also mention blank names, unusable colours and the restore on success. The `owner` field comment says image and category "are then read on failure". It now needs to say they may be null and are skipped when they are. The top-of-file note about picking the branch by `owner` being null remains true, so it stays. Constructor signatures and public field names are unchanged, so both existing construction sites compile and behave as before, apart from the fixes.

A test should pin down the following:
- A failure followed by a success on the same listener ends with `followed_place_image` visible and `picture_place_holder` gone.
- A blank metadata name yields the initials.
- A metadata name with content is shown verbatim.
- A malformed colour or a null category leaves the placeholder background untouched, without throwing.
- The event-form mode only changes its progress bar in both callbacks.

@@ -28,12 +28,15 @@
 /**
  * Glide listener for two callers. For the place detail header a failure shows the placeholder with
  * the metadata name or the place initials on the category colour, as the no-picture branch does;
- * for the camera icon of the new-event form it only hides the progress bar.
+ * a blank name falls back to the initials and an unusable colour keeps the current background. A
+ * later success puts the image back in place of the placeholder. For the camera icon of the
+ * new-event form it only hides the progress bar.
  */
 public class ImageLoadListener implements RequestListener<Drawable> {
 
     /**
-     * Non-null only in place-detail mode; image and category are then read on failure.
+     * Non-null only in place-detail mode; image and category are then read on failure and may be
+     * null, in which case the initials and the current background are used.
      */
     public final PlaceDetailFragment owner;
     public final Image image;
@@ -59,23 +62,7 @@
         // A null owner means the event-form constructor was used, so fragment is set.
         if (owner != null) {
             owner.progressBar.setVisibility(View.GONE);
-            owner.headerView.findViewById(R.id.followed_place_image).setVisibility(View.GONE);
-            // The placeholder takes the place of the image view in the header.
-            owner.headerView.findViewById(R.id.picture_place_holder).setVisibility(View.VISIBLE);
-            // The image passed by the caller must be non-null, because its metadata is read
-            // without a check.
-            Metadata metadata = image.getMetadata();
-            TextView titlePlaceHolder = owner.headerView.findViewById(R.id.tilte_place_holder);
-            if (metadata != null) {
-                titlePlaceHolder.setText(metadata.getName());
-            } else {
-                // Without metadata, the initials of the place name are built by
-                // Utils.firstCharOfWords.
-                titlePlaceHolder.setText(Utils.firstCharOfWords(owner.place.getName()));
-            }
-            // The colour is stored without "#".
-            owner.headerView.findViewById(R.id.picture_place_holder)
-                    .setBackgroundColor(Color.parseColor("#" + category.getBackground_color()));
+            showPlaceholder();
         } else {
             fragment.progressBar.setVisibility(View.GONE);
         }
@@ -85,11 +72,63 @@
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         if (owner != null) {
-            // Only the spinner is hidden on success; the header views are left as they were.
+            // A success after an earlier failure brings the image back in place of the placeholder.
             owner.progressBar.setVisibility(View.GONE);
+            showImage();
         } else {
             fragment.progressBar.setVisibility(View.GONE);
         }
         return false;
     }
+
+    /**
+     * Shows the placeholder in place of the image view, titled and coloured for the place.
+     */
+    private void showPlaceholder() {
+        owner.headerView.findViewById(R.id.followed_place_image).setVisibility(View.GONE);
+        View placeHolder = owner.headerView.findViewById(R.id.picture_place_holder);
+        placeHolder.setVisibility(View.VISIBLE);
+        TextView titlePlaceHolder = owner.headerView.findViewById(R.id.tilte_place_holder);
+        titlePlaceHolder.setText(placeholderTitle());
+        applyPlaceholderColor(placeHolder);
+    }
+
+    /**
+     * Puts the image view back and hides the placeholder, undoing an earlier showPlaceholder.
+     */
+    private void showImage() {
+        owner.headerView.findViewById(R.id.picture_place_holder).setVisibility(View.GONE);
+        owner.headerView.findViewById(R.id.followed_place_image).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The metadata name when there is a non-blank one, otherwise the initials of the place name.
+     */
+    private CharSequence placeholderTitle() {
+        Metadata metadata = image != null ? image.getMetadata() : null;
+        if (metadata != null) {
+            CharSequence name = metadata.getName();
+            if (name != null && name.toString().trim().length() > 0) {
+                return name;
+            }
+        }
+        // Without a usable name, the initials of the place name are built by
+        // Utils.firstCharOfWords.
+        return Utils.firstCharOfWords(owner.place.getName());
+    }
+
+    /**
+     * Paints the placeholder with the category colour, stored without "#". A missing category or a
+     * colour that does not parse leaves the current background as it is.
+     */
+    private void applyPlaceholderColor(View placeHolder) {
+        if (category == null) {
+            return;
+        }
+        try {
+            placeHolder.setBackgroundColor(Color.parseColor("#" + category.getBackground_color()));
+        } catch (IllegalArgumentException e) {
+            // Keep the current background rather than failing inside the Glide callback.
+        }
+    }
 }
